Rows in the trending search list are reused, but a row whose photo can't be chosen or loaded keeps showing the picture of whichever entry used it before, and a broken entry keeps the old keyword too. Taps report the position from when the row was filled, which goes stale once rows shift without being refilled. Each row should only show content filled in for its own entry, staying blank where there is none, and report where it sits when tapped. Ignore a tap while the row has no position. Cancelling photo requests already under way is out of scope.

The row is filled inside a single try block: first the keyword goes into the text view, then a photo URL is chosen for a 100 by 100 size, then the load is started. The catch below it is empty. Swallowing the exception is deliberate, since it lets execution reach the click listener, but nothing in that path undoes what the row held before.

That matters because a RecyclerView hands the same holder to one entry after another. The views in it still carry the last entry's keyword and picture when onBindViewHolder runs again. On a freshly inflated row a failure looks harmless, because the row is simply empty; on a reused row it looks like valid content that belongs to somebody else. The old comment says a failure leaves the rest of the row's content unset, which is only true in the first case.

Take a holder that last showed "pho" with its picture and is now bound to an entry with keyword "banh mi" whose photo data makes the URL choice throw. Today the keyword is set, the exception is swallowed, and the row reads "banh mi" under the picture for "pho". If the entry itself is null, getKeyword throws straight away and the row keeps both the word and the picture of "pho". With the new lines the first row reads "banh mi" with an empty picture, and the second is blank in both parts.

The remedy is to clear before filling, not to clean up in the catch. Cleaning up in the catch would handle thrown exceptions only. A load that starts properly but is slow, or that fails later without throwing, never reaches the catch, and the previous picture could stay up in the meantime. Clearing first covers all of these with one step and needs no list of failure cases. The price is that a row refilled with the same entry may blink briefly while its photo returns, which I accept in exchange for never showing the wrong one.

For the cleared picture I don't want to assume null is right. The row layout may define an image of its own for the empty state, so the holder reads the drawable from the image view once, right after ButterKnife binds the fields and before any photo has been loaded. Restoring that value brings back whatever a new row shows, and if the layout defines nothing it is null, which simply empties the view. The text is cleared to nothing.

I also split the filling into two steps, each with its own catch. The keyword and the photo are independent pieces, and a problem with the first is no reason to skip the second. In practice the photo is the likelier one to fail, and it already comes last, so this is the smaller gain. Both catches stay silent as the existing one does, but each now carries a comment on the state it leaves behind: an empty keyword, or the layout's own image.

The second half of the problem is the tap. The listener is created on every bind and captures the position argument. If the adapter is told of a single insertion, removal or move, rows that merely shift are not bound again, so their captured number is out of date. For example, a row bound at position 3 moves to 2 when the first entry is removed with an item notification; a tap on it still reports 3, while the new lines report 2. This is the same fault as the stale picture: a row answering for an entry that is not its own.

Reading getAdapterPosition at tap time solves that, and once the listener no longer depends on a bind argument it belongs in the holder's constructor. The holder is an inner class, so it reaches the callback field directly, and a callback set after the rows are created still takes effect because the field is read when the tap happens. I keep OnSingleClickListener, so taps go through the same handling. It probably remembers the last tap per instance; with one instance per holder, that memory now survives a rebind, which suits a guard against double taps.

getAdapterPosition can return NO_POSITION, for instance after a full refresh is announced but before the next layout pass, or when the row has just been removed. In that window no trustworthy index exists, so the tap is dropped. Passing the value on would hand the callback a -1, and a caller that uses it as a list index would crash.

For callers the contract stays compatible. SearchProductFragment builds the adapter from its trending list and sets a Callback, and onItemClick keeps its name and its int parameter. It probably uses the number to look up the entry, which is where a current position is safer than a remembered one. When nothing has shifted since binding, the number is the same as today.

One limit remains. If an earlier photo request for the same image view is still running when the URL choice throws for the new entry, no new request replaces it, and the old picture could arrive late. ImageLoader is only called here through its URL choice and its load method, so I have no cancel call to rely on, and I would rather leave that alone than pass it an invented URL. Whether it ties requests to the view still has to be checked.

A test should bind one holder twice: first with a good entry, then with one whose photo data is unusable, and assert the second keyword and the initial drawable. A null entry should leave the text empty. For taps, it should remove an earlier item with an item notification, let layout finish, click a shifted row and expect its new index. It should also check that clicking a holder with no position never calls the callback, and that clicking without a callback does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists trending searches, each row showing a keyword and a photo sized for a 100 by 100 slot, and
- * reports row taps to an optional Callback with the position from bind time. ImageLoader picks the
- * picture URL from the model's photo data for that size and loads it center-cropped into the row's
- * image. Any exception while filling the row is caught, so the row still gets its click listener.
+ * reports row taps to an optional Callback with the row's position at the time of the tap.
+ * ImageLoader picks the picture URL from the model's photo data for that size and loads it
+ * center-cropped into the row's image. A row is cleared before it is filled, and any exception while
+ * filling it is caught, so a part that fails stays blank instead of showing the previous entry.
  * Image views clip to their outline on API 21 and later.
  */
 package vn.belvato.cooky.market.module.search_product.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +54,10 @@
     public void onBindViewHolder(@NonNull SearchTrendingViewHolder holder, int position) {
         final TrendingSearchModel data = items.get(position);
 
-        // Text and image share one try block. An exception from the keyword, URL choice or image
-        // load leaves the rest of this row's content unset, but execution still reaches the
-        // listener below.
-        try {
-            holder.tvTrendingSearchName.setText(data.getKeyword());
-            // Asks for the photo variant that best fits a 100 by 100 size.
-            String url = ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhoto(), new ImgSize(100f, 100f));
-            ImageLoader.getInstance().loadImageCenterCrop(context, url, holder.ivTrendingSearch);
-        } catch (Exception e) {
-        }
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (callback != null) {
-                    // Sends the position captured when this row was bound.
-                    callback.onItemClick(position);
-                }
-            }
-        });
+        // A reused row still holds its previous entry, so it is cleared before it is filled.
+        holder.clearContent();
+        holder.bindKeyword(data);
+        holder.bindPhoto(data);
     }
 
     @Override
@@ -84,14 +70,50 @@
         TextView tvTrendingSearchName;
         @BindView(R.id.ivTrendingSearch)
         ImageView ivTrendingSearch;
+        // What the image view shows before any photo is loaded; null if the layout sets nothing.
+        private final Drawable emptyPhoto;
 
         public SearchTrendingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyPhoto = ivTrendingSearch.getDrawable();
             // setClipToOutline exists only from API 21. On older devices the image is drawn
             // without outline clipping.
             if (Build.VERSION.SDK_INT >= 21) {
                 ivTrendingSearch.setClipToOutline(true);
+            }
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read at tap time, since rows can shift without being bound again.
+                    int pos = getAdapterPosition();
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(pos);
+                    }
+                }
+            });
+        }
+
+        private void clearContent() {
+            tvTrendingSearchName.setText(null);
+            ivTrendingSearch.setImageDrawable(emptyPhoto);
+        }
+
+        private void bindKeyword(TrendingSearchModel data) {
+            try {
+                tvTrendingSearchName.setText(data.getKeyword());
+            } catch (Exception e) {
+                // The keyword stays empty.
+            }
+        }
+
+        private void bindPhoto(TrendingSearchModel data) {
+            try {
+                // Asks for the photo variant that best fits a 100 by 100 size.
+                String url = ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhoto(), new ImgSize(100f, 100f));
+                ImageLoader.getInstance().loadImageCenterCrop(context, url, ivTrendingSearch);
+            } catch (Exception e) {
+                // The image stays as the layout defines it.
             }
         }
     }
@@ -101,6 +123,7 @@
     }
 
     public interface Callback {
+        // pos is the row's position when it is tapped. Taps on a row without one are not reported.
         void onItemClick(int pos);
     }
 }
